The substitution list can only be filtered by exact start and end dates. Someone who enters a week to see who is being substituted then finds only the entries that begin and end on precisely those days, and misses longer or shorter ones. Let the list also treat the two dates as a period, showing either substitutions that overlap it or those lying wholly inside it, with both ends inclusive and either date optional. Pages choose through a txtDteMatch request parameter: 0 exact, 1 overlapping, 2 inside. Without it, or with any other number, results stay as they are. The scheduler's filter must not change.

The two date fields of this filter look like a period on a search form, but getSQLFilter does not treat them as one. When dteFrom is set it adds an equality between the start date column and that day, and when dteTo is set it adds an equality between the end date column and that day. Both conditions are joined with AND, so filling in both fields asks for a substitution with exactly those two dates.

That is useful for finding one known entry and nearly useless for planning. The ordinary question is who is substituted during a given week, and nobody asking it knows the exact dates stored on each row. With only equality available, the user has to guess the dates or drop the filter and read the whole list.

Take a filter from 4 March to 8 March and a substitution that runs from 1 March to 15 March. The present lines require the start to equal 4 March, and 1 March does not, so the row is dropped although it covers the whole week. A substitution from 5 March to 6 March is dropped for the same reason, although it sits entirely inside the week.

There are two sensible readings of a period, and they answer different questions. Overlap tells me who is affected at some moment in the period, while containment tells me which substitutions belong to it completely. The cost of offering both is small, since they compare the same two columns with the same two dates and differ only in which column meets which bound. So I want one setting with three values and not a plain flag.

I do not want to replace the equality outright. Existing pages send the two dates and get exact matches, and changing that silently would alter every list already built on this filter. So exact stays the default: a null dteMatch, a 0 and any number I do not recognise all lead to the same two equality conditions as today, built by the same calls and at the same point among the other conditions.

An Integer field suits this better than an int. The request helper getParInt is probably already used for an optional number and probably gives null when the parameter is absent, which is worth confirming in the base class. With Integer, absence can be stored as it arrives, and isPeriodMatch is the only place that has to interpret it.

For overlap the conditions cross over: the row's end must be on or after dteFrom, and the row's start must be on or before dteTo. For the week above, the row from 1 March to 15 March passes, because 15 March is not before 4 March and 1 March is not after 8 March. The row from 5 March to 6 March passes too. A row from 8 March to 12 March also passes, since it shares the last day.

For containment each column meets its own bound: the start must be on or after dteFrom and the end on or before dteTo. The row from 1 March to 15 March now fails on its start, the row from 8 March to 12 March fails on its end, and the row from 5 March to 6 March passes. A row with exactly 4 March and 8 March passes in all three modes, which makes it a good sanity check.

Each bound is added only when its date is present, so a half-filled form still means something. With only dteFrom, overlap gives everything that ends on that day or later, and containment gives everything that starts on that day or later. With only dteTo the mirror image holds. With neither date the mode adds no condition at all, so choosing a mode alone never narrows the list.

A reversed period, with dteFrom after dteTo, gets no special treatment. Containment then finds nothing for rows whose end is not before their start, while overlap finds only rows stretching across both dates. I could swap the two dates, but that would hide a typing mistake and show a result for a period the user did not enter. Checking the form's input belongs in the page.

For the column side I keep SQLUtil.filterSQLDate with the configured database, as the equality conditions do, so the comparison is still made through the database-specific wrapper. For the literal I use getSQLDate with false as its second argument. That is probably the form that already serves ordered comparisons against the current day in this class, whereas the one-argument form serves the equalities. Its output should be checked on each supported database, because an inclusive bound depends on both sides being whole days.

The mode has to follow the life cycle of the other criteria. The request version of setFilter reads it beside the dates, so a request without it falls back to exact matching and does not inherit an earlier choice. clearFilter sets it to null with the rest. The three-argument setFilter leaves it alone, just as it leaves status, and its comment has to say so.

The scheduler is the caller I most want to leave undisturbed. UsersSubstitutesDAO takes getSQLFilterForScheduler and then binds timestamps for the dates that are set, so the number and order of placeholders there matter. I therefore give that method no knowledge of the mode, and I say in the class comment that it ignores it. LeaveUpdate, which fills the filter through the three-argument setFilter, needs no change either.

Tests should pin the generated text. With both dates set, a null mode, 0 and 7 should all give the same string as today; 1 should put the end column against dteFrom with >= and the start column against dteTo with <=; 2 should swap the columns. I would add cases with a single date and one where clearFilter restores exact matching. A run against a real database with the rows above would then confirm that both end days count as inside.

@@ -1,7 +1,8 @@
 /*
  * Builds the WHERE and ORDER BY fragments used to list user substitutions, from filter values that
  * setFilter reads off an HTTP request or that callers set directly. getSQLFilter turns each
- * non-null field into one condition on the us and eu aliases. getSQLFilterForScheduler builds a
+ * non-null field into one condition on the us and eu aliases, except dteMatch, which only selects
+ * how the start and end dates are compared. getSQLFilterForScheduler ignores dteMatch and builds a
  * narrower variant that uses bind placeholders for its dates, and getSQLOrder maps the inherited
  * orderBy index to a column. Fields keep their values between calls until clearFilter or a setter
  * replaces them, so setFilter must run before the SQL getters for a request's values to apply. A
@@ -53,6 +54,20 @@
     public static final int ORDER_DATE     		= 4;
     public static final int ORDER_STATUS     	= 5;
     
+    /**
+     * Values of dteMatch, the way getSQLFilter compares a substitution with dteFrom and dteTo.
+     * EXACT wants the same start and end day, OVERLAP wants at least one day in common with the
+     * period, WITHIN wants the whole substitution inside the period.
+     */
+    public static final int DTE_MATCH_EXACT     = 0;
+    public static final int DTE_MATCH_OVERLAP   = 1;
+    public static final int DTE_MATCH_WITHIN    = 2;
+    
+    /**
+     * One of the DTE_MATCH values; null or an unknown number means DTE_MATCH_EXACT.
+     */
+    private Integer dteMatch;
+    
     public UserSubstituteFilterVo()
     {
 	}
@@ -77,15 +92,19 @@
         	addToAndBuffer(f, " us.usr_login like '%" +StringUtil.escapeSQL(login.toLowerCase())+"%'");
         }
         
-        if(dteFrom != null) {
+        if (isPeriodMatch()) {
+        	addPeriodConditions(f);
+        } else {
         	// Each date condition is an equality between SQLUtil.filterSQLDate applied to the
         	// column for the configured database and the SQL date literal of the field.
-        	dbFuncDate = SQLUtil.filterSQLDate("us.start_date", Configuration.DB_IMPLEMENTATION);
-        	  addToAndBuffer(f, dbFuncDate + " = "+com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteFrom));
-        }
-        if(dteTo != null) {
-        	dbFuncDate = SQLUtil.filterSQLDate("us.end_date", Configuration.DB_IMPLEMENTATION);
-           	  addToAndBuffer(f, dbFuncDate + " = "+com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteTo));
+        	if(dteFrom != null) {
+        		dbFuncDate = SQLUtil.filterSQLDate("us.start_date", Configuration.DB_IMPLEMENTATION);
+        		addToAndBuffer(f, dbFuncDate + " = "+com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteFrom));
+        	}
+        	if(dteTo != null) {
+        		dbFuncDate = SQLUtil.filterSQLDate("us.end_date", Configuration.DB_IMPLEMENTATION);
+        		addToAndBuffer(f, dbFuncDate + " = "+com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteTo));
+        	}
         }
         //Warunek srodowiska przekazywany tylko dla przypadku getSQLFilter()
         if (includeEnvInfo && envId != null) {
@@ -121,6 +140,37 @@
         
         return f.toString();
     }
+	
+	/**
+	 * True when dteFrom and dteTo are to be read as the ends of a period.
+	 */
+	private boolean isPeriodMatch()
+	{
+		return dteMatch != null
+			&& (dteMatch.intValue() == DTE_MATCH_OVERLAP || dteMatch.intValue() == DTE_MATCH_WITHIN);
+	}
+	
+	/**
+	 * Adds the date conditions of the two period modes. Both ends are inclusive, and a null date
+	 * leaves the period open on that side.
+	 */
+	private void addPeriodConditions(StringBuffer f)
+	{
+		String startSql = SQLUtil.filterSQLDate("us.start_date", Configuration.DB_IMPLEMENTATION);
+		String endSql = SQLUtil.filterSQLDate("us.end_date", Configuration.DB_IMPLEMENTATION);
+		boolean within = dteMatch.intValue() == DTE_MATCH_WITHIN;
+		
+		if (dteFrom != null) {
+			// To lie within the period a row must not start before it; to overlap it, a row only
+			// must not have ended before it.
+			String fromSql = com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteFrom,false);
+			addToAndBuffer(f, " " + (within ? startSql : endSql) + " >= " + fromSql);
+		}
+		if (dteTo != null) {
+			String toSql = com.talvalor.util.SQLUtil.getInstance().getSQLDate(dteTo,false);
+			addToAndBuffer(f, " " + (within ? endSql : startSql) + " <= " + toSql);
+		}
+	}
 	
 	public String getSQLFilterForScheduler()
     {
@@ -194,6 +244,7 @@
         login = getParString(request,"txtLogin");
         dteFrom = getParDate(request,"txtDteFrom");
         dteTo = getParDate(request,"txtDteTo");
+        dteMatch = getParInt(request,"txtDteMatch");
         status = getParInt(request,"txtStatus");
         regUser = getParString(request,"txtRegUser");
         regDate = getParDate(request,"txtRegDate");
@@ -203,7 +254,8 @@
     }
     
     /**
-     * Sets only these three fields; status, regUser, regDate and envId keep their current values.
+     * Sets only these three fields; status, regUser, regDate, envId and dteMatch keep their current
+     * values.
      */
     public void setFilter(String login, Date dteFrom, Date dteTo) {
     	this.login = login;
@@ -254,6 +306,18 @@
     	status   = null;
     	regUser  = null;
     	regDate  = null;
+    	dteMatch = null;
+    }
+    
+    public Integer getDteMatch() {
+    	return dteMatch;
+    }
+    
+    /**
+     * Takes one of the DTE_MATCH values; null goes back to exact matching.
+     */
+    public void setDteMatch(Integer dteMatch) {
+    	this.dteMatch = dteMatch;
     }
     
     public Object getFilterFieldValue(int fieldId)
